The sellers' pay report lines up its columns badly in several cases. Period columns are ordered by plain text, so "P9" lands before "P10" and "2024-2" before "2024-11". The totals row is built by chaining together every "totales" row, so a report with two such rows shows twice as many total cells as there are columns. A seller with a repeated period pushes every later row one cell sideways. A report with no periods at all cannot be laid out. Columns should follow the real period order, and every row, totals included, should sit under its header.

The screen is three grids kept in step: a header of period labels, a flat list of seller cells that a StaggeredGridLayoutManager wraps into rows, and a totals row of hand-inflated views. The wrapping only works if every seller contributes exactly as many cells as there are header columns, in the header's order. Today that guarantee rests on two things. completarPeriodos pads each row to the union of periods and sorts each row's details. Then createSellersList copies each seller's details straight into mDetalleList and takes the header from sellers.get(0).getDetalle().

The first weakness is the sort itself. completarPeriodos orders details with d2.getPeriodo().compareTo(d1.getPeriodo()). Its own comment admits that "P9" comes before "P10". Plain string comparison looks at the first differing character, so '9' beats '1', and any label with a number that grows past one digit ends up out of place. Take seller A with periods P9 and P10, seller B with only P10, and a totals row with both. Today the union is {P9, P10}, B gets a zero entry for P9, and every row is ordered P9, P10. The header shows P9 first even though P10 is the newer period. With a digit-aware comparison the same input gives P10, P9 for the header and for every row.

I order labels in a "natural" way rather than parsing them as dates. I don't know the exact label format the server sends, and a date parser would fail on anything it didn't expect. The comparison reads runs of ASCII digits as numbers: it ignores leading zeros, compares by length, then digit by digit. Every other character compares as a plain char. A label that runs out first sorts first. If two labels are still tied, for example "P01" and "P1", it falls back to String.compareTo, so two distinct labels never compare as equal and the sort stays a total order. For "2024-2" against "2024-11", the runs 2024 and 2024 tie, the dashes tie, and then 2 against 11 is decided by length. In descending order 2024-11 comes first, where today 2024-2 does. Labels that already sort well as text, such as zero-padded dates, keep their order. The example in the completarPeriodos comment still holds: A and B both end up P3, P2, P1.

The second weakness is the totals row. createTotalList calls addAll on the details of every row whose name contains "totales", in list order. Because completarPeriodos pads those rows too, each of them already carries the full set of periods. Suppose there are two totals rows, "Totales zona 1" with only P1 and "Totales zona 2" with only P2, plus one seller with P1 and P2. Today mTotal ends up with four details, z1's P2 filler, z1's P1, z2's P2 and z2's P1 filler, and showInfo inflates four total cells under a two-column header. With no totals row, the loop adds nothing and only the "TOTAL" label appears. That no-totals case is reasonable and I keep it as it is.

For the totals row I use the first row whose name contains "totales". I map its details by period and emit one detail per header period, in header order, adding a zero entry for any period that row lacks. Later totals rows are ignored. They no longer spill extra cells past the last column. In the two-zone example, the totals row shows two cells: P2 gets z1's padded zero and P1 gets z1's value. I considered summing all totals rows per period. But sueldo, comision and total arrive as text, and I'd have to guess the number format the server uses before adding them up. A wrong guess would print wrong money. Taking one row as given keeps the values exactly as the server sent them and still lines every cell up under its column. A report with several totals rows is ambiguous anyway.

The third weakness is duplicates inside one seller. If a seller's details list the same period twice, padding adds nothing for it, because the period is already present. That seller then carries one cell too many. Since mDetalleList is flat and the grid wraps by span count, every seller after that one shifts one column to the right. So createSellersList no longer copies details blindly. For each non-totals seller it takes the first detail per period and walks mPeriodsList, emitting that detail or a zero entry. Each seller now contributes exactly mPeriodsList.size() cells. It still stamps the seller name on each cell and still appends the name to mSellersLts in the same order, so the left column matches.

The header now comes from the whole report instead of sellers.get(0). That keeps a single duplicated period from creating a duplicate column. A new method collects the distinct periods of all rows, totals rows included, and sorts them newest first with the same comparison. I could not overload createPeriodList for this. A List<VendedorPremio> parameter and a List<VendedorPremioDetalle> parameter erase to the same signature. So it gets its own name, and createPeriodList stays as it is in case anything else calls it. createSellersList builds the header first, then the seller cells, then calls createTotalList, which now relies on mPeriodsList. I say so in its comment, since it is public. The old requirement that sellers.get(0) exist goes away.

The fourth case is a non-empty report where no row has any detail. Today mPeriodsList ends up empty and showInfo creates both StaggeredGridLayoutManager instances with a span count of zero, which that layout manager probably cannot work with. After the lists are built, getVendedoresData now checks mPeriodsList. If it is empty, it shows mRelativeNoData, the same view an empty report gets, and skips showInfo. In that branch the no-data view has already been set to GONE a line earlier, and it is set back to VISIBLE.

I extract the zero filler into a small static helper so completarPeriodos and both row builders create identical entries: "0" as text for the three amounts, plus the period and the seller name. I also pull the "totales" name test into a helper so the seller and totals paths can't drift apart. Both paths still lower-case the name and look for the substring, exactly as today.

The append-only behaviour of mDetalleList and mSellersLts stays. Those lists are only filled from the single success path, and I don't want to change what happens outside the alignment problem. The comments on mPeriodsList, createSellersList, createTotalList, completarPeriodos, the success branch and the totals loop in showInfo all describe the old ordering or the old concatenation. I rewrite each of them to match the new behaviour.

For callers, completarPeriodos keeps its signature and still pads in place and returns the same list. The visible difference is the digit-aware order. Everything on screen that depends on period order changes with it, along with the number of total cells when several totals rows exist and the no-data view for a report without periods. createPeriodList, createSellersList and createTotalList keep their names and parameter types.

A test should pin down several things. completarPeriodos on P9/P10 input returns P10 before P9. A labelled pair like "2024-2" and "2024-11" puts 2024-11 first. Zero-padded labels keep the order they had. With two totals rows there are exactly as many total entries as header periods, taken from the first row. With no totals row the total details are empty. A seller whose details repeat a period still yields mPeriodsList.size() cells. A report whose rows all have empty details shows the no-data view instead of building the grids.

@@ -37,8 +37,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VendedoresComisionesActivity extends BaseActivity {
@@ -47,8 +49,8 @@
     private VendedorPremioAdapter VendedorPremioAdapter;
     public RelativeLayout mRelativeNoData;
     /**
-     * Period labels for the header row, taken from the first seller after padding, so their order
-     * matches each grid row.
+     * Period labels for the header row: every distinct period in the report, newest first by
+     * compararPeriodos. Each grid row and the totals row follow this same order.
      */
     private List<String> mPeriodsList = new ArrayList<>();
     /**
@@ -126,10 +128,15 @@
                         mRelativeNoData.setVisibility(View.VISIBLE);
                     } else if (response != null) {
                         mRelativeNoData.setVisibility(View.GONE);
-                        // Padding must run before the lists are built, so every seller row has the
-                        // same periods in the same order.
+                        // Padding runs before the lists are built; createSellersList then lines
+                        // every row up with the header period by period.
                         createSellersList(completarPeriodos(response.getReporte()));
-                        showInfo();
+                        if (mPeriodsList.isEmpty()) {
+                            // No row has any period, so there is no column to lay out.
+                            mRelativeNoData.setVisibility(View.VISIBLE);
+                        } else {
+                            showInfo();
+                        }
                     }
                 });
             }
@@ -156,15 +163,37 @@
     }
 
     /**
-     * Rows whose seller name contains "totales" in any letter case go only to the totals row;
-     * every other row stamps its name onto each detail before appending it. These lists are added
-     * to, not replaced, on each call. sellers.get(0) needs a non-empty list, which the isEmpty
-     * check in getVendedoresData ensures.
+     * Replaces the header list with every distinct period found in the given rows, totals rows
+     * included, ordered newest first by compararPeriodos.
+     */
+    public void createAllPeriodsList(List<VendedorPremio> sellers) {
+        Set<String> periodosUnicos = new HashSet<>();
+        for (VendedorPremio vendedorPremio : sellers) {
+            for (VendedorPremioDetalle detalle : vendedorPremio.getDetalle()) {
+                periodosUnicos.add(detalle.getPeriodo());
+            }
+        }
+        mPeriodsList = new ArrayList<>(periodosUnicos);
+        mPeriodsList.sort((p1, p2) -> compararPeriodos(p2, p1));
+    }
+
+    /**
+     * Builds the header list first, then the grid. Rows whose seller name contains "totales" in
+     * any letter case go only to the totals row. Every other row adds exactly one detail per
+     * header period, in header order, stamped with the seller name: the first detail it has for
+     * that period, or a zero entry if it has none. Details repeating a period are left out, so
+     * each seller fills exactly one grid row. These lists are added to, not replaced, on each call.
      */
     public void createSellersList(List<VendedorPremio> sellers) {
+        createAllPeriodsList(sellers);
         for (VendedorPremio vendedorPremio : sellers) {
-            if(!vendedorPremio.getVendedor().toLowerCase().contains("totales")) {
-                for (VendedorPremioDetalle vendedorPremioDetalle : vendedorPremio.getDetalle()) {
+            if(!esFilaTotales(vendedorPremio)) {
+                Map<String, VendedorPremioDetalle> porPeriodo = primerDetallePorPeriodo(vendedorPremio.getDetalle());
+                for (String periodo : mPeriodsList) {
+                    VendedorPremioDetalle vendedorPremioDetalle = porPeriodo.get(periodo);
+                    if (vendedorPremioDetalle == null) {
+                        vendedorPremioDetalle = crearDetalleVacio(periodo, vendedorPremio.getVendedor());
+                    }
                     vendedorPremioDetalle.setVendedor(vendedorPremio.getVendedor());
                     mDetalleList.add(vendedorPremioDetalle);
                 }
@@ -172,18 +201,28 @@
             }
         }
         createTotalList(sellers);
-        createPeriodList(sellers.get(0).getDetalle());
-    }
-
-    /**
-     * Joins the details of every "totales" row, in list order, into one synthetic "TOTAL" entry;
-     * with no such row the detail list is empty and showInfo adds no total cells.
+    }
+
+    /**
+     * Builds the synthetic "TOTAL" entry from the first row whose seller name contains "totales",
+     * with one detail per header period in header order, so mPeriodsList must be built first. A
+     * period that row lacks gets a zero entry, and later "totales" rows are ignored. With no such
+     * row the detail list is empty and showInfo adds no total cells.
      */
     public void createTotalList(List<VendedorPremio> sellers) {
+        VendedorPremio filaTotales = null;
+        for (VendedorPremio vendedorPremio : sellers) {
+            if(esFilaTotales(vendedorPremio)) {
+                filaTotales = vendedorPremio;
+                break;
+            }
+        }
         List<VendedorPremioDetalle> detalle = new ArrayList<>();
-        for (VendedorPremio vendedorPremio : sellers) {
-            if(vendedorPremio.getVendedor().toLowerCase().contains("totales")) {
-                detalle.addAll(vendedorPremio.getDetalle());
+        if (filaTotales != null) {
+            Map<String, VendedorPremioDetalle> porPeriodo = primerDetallePorPeriodo(filaTotales.getDetalle());
+            for (String periodo : mPeriodsList) {
+                VendedorPremioDetalle det = porPeriodo.get(periodo);
+                detalle.add(det != null ? det : crearDetalleVacio(periodo, filaTotales.getVendedor()));
             }
         }
         mTotal = new VendedorPremio();
@@ -195,7 +234,8 @@
      * Pads each seller's details in place to the union of all periods and returns the same list,
      * so getDetalle must return a list that accepts add and sort. For example, seller A with P1
      * and P2 and seller B with P3 share the union {P1, P2, P3}. A gains a zero entry for P3, B
-     * gains zero entries for P1 and P2, and both end up ordered P3, P2, P1.
+     * gains zero entries for P1 and P2, and both end up ordered P3, P2, P1. Periods are ordered
+     * newest first by compararPeriodos, so numbers compare by value and "P10" comes before "P9".
      */
     public static List<VendedorPremio> completarPeriodos(List<VendedorPremio> vendedorPremioList) {
         int numeroDePeriodos = 0;
@@ -223,24 +263,105 @@
 
             for (String periodo : todosLosPeriodos) {
                 if (!periodosExistentes.contains(periodo)) {
-                    // Filler entries hold "0" as text for salary, commission and total, and carry
-                    // the seller name like the real rows.
-                    VendedorPremioDetalle nuevoDetalle = new VendedorPremioDetalle();
-                    nuevoDetalle.setPeriodo(periodo);
-                    nuevoDetalle.setSueldo("0");
-                    nuevoDetalle.setComision("0");
-                    nuevoDetalle.setTotal("0");
-                    nuevoDetalle.setVendedor(vendedorPremio.getVendedor());
-                    detalle.add(nuevoDetalle);
-                }
-            }
-
-            // Descending order by plain string comparison, so "P9" comes before "P10"; that order
-            // is also the order of the header columns.
-            detalle.sort((d1, d2) -> d2.getPeriodo().compareTo(d1.getPeriodo()));
+                    detalle.add(crearDetalleVacio(periodo, vendedorPremio.getVendedor()));
+                }
+            }
+
+            // Descending order by compararPeriodos, the same order as the header columns.
+            detalle.sort((d1, d2) -> compararPeriodos(d2.getPeriodo(), d1.getPeriodo()));
         }
 
         return vendedorPremioList;
+    }
+
+    /**
+     * A filler entry for a period a row lacks: "0" as text for salary, commission and total, and
+     * the given seller name like the real rows.
+     */
+    private static VendedorPremioDetalle crearDetalleVacio(String periodo, String vendedor) {
+        VendedorPremioDetalle nuevoDetalle = new VendedorPremioDetalle();
+        nuevoDetalle.setPeriodo(periodo);
+        nuevoDetalle.setSueldo("0");
+        nuevoDetalle.setComision("0");
+        nuevoDetalle.setTotal("0");
+        nuevoDetalle.setVendedor(vendedor);
+        return nuevoDetalle;
+    }
+
+    private static boolean esFilaTotales(VendedorPremio vendedorPremio) {
+        return vendedorPremio.getVendedor().toLowerCase().contains("totales");
+    }
+
+    /**
+     * Maps each period to the first detail that has it, so a repeated period never yields a
+     * second cell.
+     */
+    private static Map<String, VendedorPremioDetalle> primerDetallePorPeriodo(List<VendedorPremioDetalle> detalle) {
+        Map<String, VendedorPremioDetalle> porPeriodo = new HashMap<>();
+        for (VendedorPremioDetalle det : detalle) {
+            if (!porPeriodo.containsKey(det.getPeriodo())) {
+                porPeriodo.put(det.getPeriodo(), det);
+            }
+        }
+        return porPeriodo;
+    }
+
+    /**
+     * Compares two period labels the way a reader would: runs of digits compare by numeric value,
+     * leading zeros aside, and everything else character by character, so "P9" sorts before "P10"
+     * and "2024-2" before "2024-11". Labels still tied, such as ones differing only in leading
+     * zeros, fall back to plain string comparison, so distinct labels never compare as equal.
+     */
+    private static int compararPeriodos(String p1, String p2) {
+        int i = 0;
+        int j = 0;
+        while (i < p1.length() && j < p2.length()) {
+            char c1 = p1.charAt(i);
+            char c2 = p2.charAt(j);
+            if (esDigito(c1) && esDigito(c2)) {
+                int inicio1 = i;
+                int inicio2 = j;
+                while (i < p1.length() && esDigito(p1.charAt(i))) {
+                    i++;
+                }
+                while (j < p2.length() && esDigito(p2.charAt(j))) {
+                    j++;
+                }
+                // Se ignoran los ceros a la izquierda, dejando al menos un dígito
+                while (inicio1 < i - 1 && p1.charAt(inicio1) == '0') {
+                    inicio1++;
+                }
+                while (inicio2 < j - 1 && p2.charAt(inicio2) == '0') {
+                    inicio2++;
+                }
+                int largo1 = i - inicio1;
+                int largo2 = j - inicio2;
+                if (largo1 != largo2) {
+                    return Integer.compare(largo1, largo2);
+                }
+                for (int k = 0; k < largo1; k++) {
+                    int diferencia = Character.compare(p1.charAt(inicio1 + k), p2.charAt(inicio2 + k));
+                    if (diferencia != 0) {
+                        return diferencia;
+                    }
+                }
+            } else {
+                if (c1 != c2) {
+                    return Character.compare(c1, c2);
+                }
+                i++;
+                j++;
+            }
+        }
+        int restante = Integer.compare(p1.length() - i, p2.length() - j);
+        if (restante != 0) {
+            return restante;
+        }
+        return p1.compareTo(p2);
+    }
+
+    private static boolean esDigito(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void showInfo() {
@@ -288,8 +409,8 @@
         txtCompanyTitle.setText(getResources().getText(R.string.total));
         mTotalColumn.addView(frameViewCompanyTotal);
 
-        // One total cell per entry in mTotal's details, in the order the "totales" rows supplied
-        // them.
+        // One total cell per header period, in header order, when the report has a "totales" row;
+        // none otherwise.
         for (int i = 0; i < mTotal.getDetalle().size(); i++) {
             View frameViewCompany = getLayoutInflater().inflate(R.layout.item_vendedor_premios_total, null);
             CustomTextView txtSueldoTotal = frameViewCompany.findViewById(R.id.txtSueldo);
